Building a profile from a server response always starts from a blank object. The status, the criminal and alcohol photos and the review statistics are never filled from the response, so they fall back to their initial values. A caller that saves the result over a stored profile can lose what was known about the same user. Let callers optionally hand over the profile they already have, so that those four fields survive a refresh. Data must never pass from one user to another, and existing calls must give the same result as today.

fromDto creates a new ProfileRealm, copies values out of the dto and returns it. The header comment already admits the gap: status, criminalPhoto, alcoholPhoto and reviewStats are not set there and keep their initial values. For a user who has no stored profile yet this is harmless. For a refresh it is not, because the returned object looks complete while four of its fields are merely blank.

Several presenters pass the result of fromDto straight to saveProfile. I have not checked how saveProfile writes, but with id as the key it is probably an insert-or-update, and that would replace the stored values with the blank ones. The cause lies in the conversion, which has no access to the earlier profile and so cannot tell "not delivered" from "empty".

I give fromDto a second parameter, previous, which is nullable and defaults to null. A call that passes only the dto still compiles and skips the new step, so its result is the same as now. Null is also the natural value when nothing has been stored, so a caller can pass the outcome of a lookup without branching first. The alternative is to let every caller copy the four fields after the conversion, but then each caller has to know which fields fromDto leaves out, and that knowledge belongs next to fromDto.

The copying itself goes into a private method, carryOverFrom, which compares ids before it touches anything. When someone logs in with a second account on the same device, the profile at hand may belong to the first account, and its photos and statistics must not appear under the second. With different ids the method returns at once and the result is the one fromDto gives without previous. I prefer this to throwing, because a change of account is a normal situation. The call has to come after profile.id is assigned, and placing it just before the return guarantees that.

Take a stored profile with id 7 and status "active", and a dto with id 7. Today the result has id 7 and the initial status, so "active" is gone. With the stored profile passed as previous, the ids match and the result has status "active" together with the stored photos and reviewStats. If the dto has id 8 instead, the comparison fails, and the result keeps the initial status and carries nothing over from user 7.

I limit the carry-over to the fields that fromDto never reads from the dto. It would be possible to fall back to previous for null dto values as well, for example for referralCode or iban. However, a null there may well mean that the server has cleared the value, and the present code already gives it a meaning: referralCode becomes an empty string and iban becomes null. Keeping an old iban in that case would be a new error, so the values from the dto always win.

The two photos and reviewStats are objects, and carryOverFrom assigns the same references instead of cloning them. If previous is managed by Realm, those objects are managed too, and Realm ties them to the thread of the instance they came from. Reading previous and saving the result therefore have to happen on the same thread, and I state this in the comment on fromDto. The header comment also needs a correction, because the four fields no longer keep their initial values in every case.

A test should pin down three cases with unmanaged objects. With the same id, all four fields come from previous while a field such as iban comes from the dto, even when it is null there. With a different id, all four fields keep their initial values. Without previous, the result equals what fromDto gives now. The presenters do not benefit until they pass the stored profile, and that is a separate step for each of them.

@@ -1,8 +1,9 @@
 /*
  * Stores one user profile as a Realm object keyed by id, and builds it from a ProfileDto in
  * fromDto. fromDto replaces each null text field with an empty string, a null flag with false and
- * a null rating with 0. Fields that fromDto does not set keep their initial values: status,
- * criminalPhoto, alcoholPhoto and reviewStats.
+ * a null rating with 0. Four fields are not read from the dto: status, criminalPhoto,
+ * alcoholPhoto and reviewStats. They are taken from the previous profile if the caller passes one
+ * with the same id, and keep their initial values otherwise.
  */
 package com.gallerix.tasker_new.model.db
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Takes over the fields that fromDto does not read from the dto. A new property that fromDto
+     * leaves alone belongs here too.
+     *
+     * Does nothing if previous has another id, so that the photos and statistics of one user never
+     * end up in the profile of another. The id of this profile must therefore be set before.
+     */
+    private fun carryOverFrom(previous: ProfileRealm) {
+        if (previous.id != id) {
+            return
+        }
+        status = previous.status
+        criminalPhoto = previous.criminalPhoto
+        alcoholPhoto = previous.alcoholPhoto
+        reviewStats = previous.reviewStats
+    }
+
+    /**
      * Joins the two names with one space even when a part is empty, so "Ann" and "" give "Ann ".
      */
     fun fullName(): String {
@@ -60,7 +78,16 @@
     }
 
     companion object {
-        fun fromDto(dto: ProfileDto): ProfileRealm {
+        /**
+         * Builds a new profile from dto. Pass the profile known so far as previous to keep its
+         * status, criminalPhoto, alcoholPhoto and reviewStats, which are not read from the dto.
+         * A previous profile with another id is ignored. All other fields come from the dto, even
+         * when they are null there.
+         *
+         * The photos and reviewStats are shared with previous, not copied. If previous is managed
+         * by Realm, save the result on the thread that previous was read on.
+         */
+        fun fromDto(dto: ProfileDto, previous: ProfileRealm? = null): ProfileRealm {
             val profile = ProfileRealm()
             profile.id = dto.id
             profile.gender = dto.gender ?: ""
@@ -78,6 +105,8 @@
             profile.referralCode = dto.referralCode ?: ""
             profile.iban = dto.iban
             profile.avatarBadge = dto.avatarBadge?.let { AvatarBadgeRealm.fromDto(it) }
+            // Needs profile.id, so it has to come after the assignments above.
+            previous?.let { profile.carryOverFrom(it) }
             return profile
         }
     }
